Choosing habits loses the user's picks whenever the screen is recreated. If the device is rotated, or the system reclaims and restores the activity while the user is elsewhere, the tag row of chosen habits comes back empty. Pressing "完成" then returns an empty "habit_tag" list even though the user picked habits. The chosen habits should survive recreation in the order they were tapped, without duplicates, and the tag row should show them again. Only the chosen set matters here. The library list reloads from the server as it does today.

The screen keeps the user's choice in one place, the `checked` field, an `ArrayList<HabitTag.HABITLISTBean>` created empty with the activity. Taps on habits in the adapter add to it through the `onSeletct` callback, and taps on a chosen tag remove from it by position. `showChecked` redraws the tag row from it and hides the row while it is empty. The "完成" button hands `checked` back with `RESULT_OK` under "habit_tag". Nothing else holds the choice.

That is the cause of the problem. When Android destroys and recreates the activity, on rotation or after the process was reclaimed while the user was in another app, a fresh instance is built with a fresh empty `checked`. `initView` runs again and calls `showChecked` on that empty list, so the row is hidden. `loadData` refills `habitTags` from the server, so the library looks normal. The user sees the list they expect, but every earlier pick is gone. If they press "完成" without noticing, the caller, which starts this screen with `startActivityForResult` from the circle settings, receives an empty list. By today's comment that reads as "nothing was picked".

Take an example. The user taps habit "5" and then habit "8". `checked` holds those two beans in that order and the row shows both. They rotate the phone. With the present lines the new instance starts with `checked` empty, the row is GONE, and "完成" returns an empty list. With the intended behaviour the new instance shows "5" and "8" in the row, in that order, and "完成" returns both.

The platform's own mechanism for this is the saved instance state bundle: `onSaveInstanceState` writes, and `onRestoreInstanceState` reads back on the recreated instance. The field comment already explains why `checked` is an `ArrayList`: it is `Serializable`, so `putExtra` can take it. The same fact lets `Bundle.putSerializable` take it. The beans inside are probably `Serializable` as well, since returning the list through the result `Intent` already depends on that. So I store the list under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key only lives in this activity's own bundle. No caller, server or stored format depends on it.

I put the restore in `onRestoreInstanceState` and not in `onCreate` because `BaseActivity` probably owns `onCreate` and drives `setContentview`, `initView` and `loadData` from it. Overriding that would mean guessing at its order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has built the tag row and wired its listeners. Calling `showChecked` at the end of the restore then redraws the row and makes it visible. The initial `showChecked` call in `initView` still hides the empty row first, which is harmless. I extend its comment so it no longer reads as the only time the row is drawn at start.

Another approach the file half suggests is to rebuild the choice from the adapter, since it displays the library. But the adapter only gets `habitTags`, which is refilled asynchronously by `loadData`. It probably keeps no record of what was chosen, because the activity does its own duplicate check. And the choice has to exist before the network answer arrives, and even if the load fails. So the activity should own the saved state.

When saving, I store a copy of `checked`, not the field itself. A `Bundle` can keep a reference to the object until it is actually parcelled. Copying means a tap made in that window cannot change what was saved.

When restoring, I read the value as an `Object` and only use it if it is a `List`. Then I take each element that is a `HabitTag.HABITLISTBean`. If the key is missing, as when some earlier state never stored it, `getSerializable` returns null, the `instanceof` fails, and the method returns, leaving `checked` as `initView` left it. I clear `checked` before refilling it. On a fresh instance it is empty anyway, but clearing keeps the restore idempotent, should the method be called on a list that already has entries.

Duplicates need one rule everywhere. Today the rule lives inline in `onSeletct`: a loop comparing `getHABIT_ID()` with `equals`, returning early on a match. I move that loop into a small private predicate on `checked` that keeps exactly the same comparison. Tap handling calls it and keeps its early return, so tapping habit "5" a second time still leaves one entry and skips the redraw. The restore calls the same predicate before adding each saved element. A saved list with "5" twice, which the app should never produce, therefore comes back with a single "5", just as taps would leave it. Order is preserved because elements are appended in the order they were saved.

Tag removal needs no change. `onTagClick` still removes by position, and the restored list keeps the order in which `setTags` receives it. The assumption in its comment holds after a restore exactly as it does after taps.

Nothing a caller sees changes, apart from the bug going away. The result extra keeps the name "habit_tag", still carries `checked` itself, and still returns an empty list when nothing was picked. `loadData` is untouched: it clears and refills `habitTags`, and on failure shows the toast and keeps what the list held. The selection is separate from the library list and is not reconciled against the reloaded groups. After a restore the chosen beans are deserialized copies and not the objects from the new `habitTags`. Duplicate checks compare `HABIT_ID`, not identity, so a later tap on the same habit from the reloaded list is still recognised as already chosen.

A few edge cases remain. A null element in the saved list fails the `instanceof` test and is skipped. A bean whose `HABIT_ID` is null would make the `equals` call fail in the restore just as it does on a tap today. I leave that as it is, since it is a separate question from losing the selection. If `BaseActivity` itself saves state, calling `super` first in both overrides keeps it working.

A test should pin down the round trip. Build the activity, deliver taps for habits "5" and "8" through the adapter callback, then recreate the activity. After recreation, the row should be visible with two tags in the order "5", "8", and "完成" should return exactly those two in that order with `RESULT_OK`. A second case should recreate with nothing chosen and check that the row stays GONE and the result is an empty list. A third should tap "5" twice before recreating and check that one entry comes back. A fourth should remove a tag by tapping it before recreating, and check that the removed habit does not reappear.

@@ -7,6 +7,7 @@
 package com.zenvitia.habit.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
  * "habit_tag" list with RESULT_OK.
  */
 public class ChooseHabitActivity extends BaseActivity {
+    /**
+     * Key under which the chosen habits are kept in the saved instance state, so that a recreated
+     * activity (after rotation, or after the process was reclaimed in the background) shows the
+     * same choice instead of starting empty.
+     */
+    private static final String STATE_CHECKED = "choose_habit_checked";
+
     private TextView tvTitle;
     private TextView tvRight;
     private TagContainerLayout tagChooseHabitChecked;
@@ -44,7 +52,9 @@
     private List<HabitTag> habitTags = new ArrayList<>();
     /**
      * Declared as ArrayList because ArrayList, unlike List, is Serializable, which lets putExtra
-     * take it directly. Taps are kept in the order they were made.
+     * take it directly. Taps are kept in the order they were made. The same property lets it be
+     * stored in the saved instance state and read back in that order when the activity is
+     * recreated.
      */
     private ArrayList<HabitTag.HABITLISTBean> checked = new ArrayList<>();
     private HabitTagItemAdapter habitTagItemAdapter;
@@ -77,10 +87,8 @@
             public void onSeletct(HabitTag.HABITLISTBean bean) {
                 // Duplicates are matched by HABIT_ID with equals, so tapping habit "5" a second
                 // time leaves a single entry and skips the redraw.
-                for (HabitTag.HABITLISTBean b : checked) {
-                    if (b.getHABIT_ID().equals(bean.getHABIT_ID())) {
-                        return;
-                    }
+                if (isChecked(bean)) {
+                    return;
                 }
                 checked.add(bean);
                 showChecked();
@@ -106,7 +114,8 @@
 
             }
         });
-        // Called once at start so that the empty tag row is hidden before any tap.
+        // Called once at start so that the empty tag row is hidden before any tap; a choice kept
+        // from before a recreation redraws the row again in onRestoreInstanceState.
         showChecked();
     }
 
@@ -114,6 +123,19 @@
         tagChooseHabitChecked.setTags(checked);
         // Hidden while empty so no blank row takes space above the list.
         tagChooseHabitChecked.setVisibility(checked.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a habit with the same HABIT_ID is already chosen, compared with equals. Used both for
+     * taps and for restoring, so the two follow the same rule.
+     */
+    private boolean isChecked(HabitTag.HABITLISTBean bean) {
+        for (HabitTag.HABITLISTBean b : checked) {
+            if (b.getHABIT_ID().equals(bean.getHABIT_ID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,4 +161,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that a tap made before the bundle is written cannot change it.
+        outState.putSerializable(STATE_CHECKED, new ArrayList<>(checked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_CHECKED);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        checked.clear();
+        for (Object item : (List<?>) saved) {
+            // Anything that is not a habit, and a second entry for the same HABIT_ID, is skipped so
+            // the restored row follows the same rules as taps do; the saved order is kept.
+            if (item instanceof HabitTag.HABITLISTBean && !isChecked((HabitTag.HABITLISTBean) item)) {
+                checked.add((HabitTag.HABITLISTBean) item);
+            }
+        }
+        showChecked();
+    }
 }
